When a promotion plan allows gifts at several times the base quantity, the gift dialog fills every row at the maximum multiple, and the message says a different amount is reached by editing quantities. A cashier who wants a smaller multiple has to work out and type each row by hand. Let the user tap the message and enter one whole multiple, from 1 to the maximum, that applies to all rows, replacing any typed quantities. The message should show the current multiple, or that quantities were changed individually. The dialog should still open at the maximum, and single-row editing should keep working.

When the plan's maximum multiple is above 1, the idle handler sets each row's `real_qty` to `mMaxMultiple * dbItem.qty` and its `multiple` to `mMaxMultiple`. It also builds a message giving the maximum and saying that it can be realised by changing quantities. From then on the only tool for going below the maximum is `onQtyClicked`, which handles one row at a time.

That is awkward because the multiple is an idea about the whole plan, while the input is per row. Take two rows with qty 2 and 1 and a maximum of 3. They open at 6 and 3. A customer who wants the gift twice needs 4 and 2, so the cashier multiplies each base quantity and types it into a separate dialog. With more rows this gets slow, and a wrong number inside the row's range is accepted without complaint.

I want one place to enter the multiple, and the message text is the natural one: it already states the maximum, and it already has a binding. Making it tappable needs no layout work. A dedicated button or stepper would be easier to discover, but it would mean touching the layout as well, so the message wording has to say that tapping it changes the multiple.

The opening state must stay as it is. The dialog is opened from the sale screen with a callback that receives the ticked rows, and an existing promotion test presses the confirm button on this dialog. If the handler applies the maximum first, through the same code that later applies a chosen multiple, someone who confirms straight away gets the same quantities and multiples as now. I therefore pull the scaling loop into `applyMultiple` and call it with `mMaxMultiple` at the start, under the same `mMaxMultiple > 1` condition. For a maximum of 1 nothing is scaled, as today.

The chosen value needs its own field. Lowering `mMaxMultiple` itself would be tempting, but that field is also the ceiling for single-row input, and the free-edit item total is summed from it. If picking 2 shrank it to 2, the user could never go back to 3, and the row limits would tighten as a side effect. `mCurrentMultiple` records what was last applied, and `mMaxMultiple` keeps meaning what the plan allows.

Validation for the new input is stricter than for a row. A multiple has to be a whole number from 1 to the maximum, so 0, 4 and 2.5 are all refused when the maximum is 3. The refusal comes before anything is modified, so a bad entry leaves every row alone. I put the range in the input title and repeat it in the alert, because a bare out-of-range text would leave the cashier guessing. Comparing the value with its own `Math.floor` also refuses a NaN, should the parser ever yield one.

With the example above, entering 2 sets the rows to 4 and 2, each with a multiple of 2. Under the present code the same result takes two separate inputs. Entering 3 afterwards brings back 6 and 3, since the scaling always starts from the base `qty` and never from the previous `real_qty`.

What happens to rows that were already edited needs a decision. I could skip them, but then the message would claim a multiple that some rows do not have, and the user could not tell which rows were left behind. Applying the multiple to every row, ticked or not, is predictable, and a single row can still be adjusted afterwards. Limiting it to ticked rows has a similar flaw: a row ticked later would carry an old amount.

The reverse order matters too. Once 2 is applied, typing 5 on the qty 2 row is still allowed, because its limit is 2 times 3, which is 6. The row gets a multiple of 3 from rounding up 2.5, exactly as the present code does. The message can no longer honestly say that the plan is at 2, so it has to be redrawn after a row edit and say that quantities were changed individually. Typing 4 again makes the rows agree with the applied multiple, and the message returns to showing 2.

To decide between those two texts I compare each `real_qty` with the applied multiple times `qty`. Exact equality on doubles would be fragile: with a base of 0.1 and a multiple of 3, the product is not exactly the 0.3 a user types. A small tolerance covers that and is far below any quantity someone would enter. One consequence I accept is that moving every row by hand to the same other multiple still reads as individually changed, which is accurate, if less specific.

The message therefore has to be rebuildable. Today it is put together in the same stretch that accumulates `mMaxItemQty` with `+=`, so running that stretch again would double the total. I leave the accumulation in the handler, where it happens once, and move only the text into `refreshMessage`. The second line about the item total keeps its wording and its condition. The first line changes its tail, and anything that compares that text literally would need checking.

Both inputs go through the same number dialog, whose callback has to be parcelable and so drags two boilerplate methods along. Copying that anonymous class for a second prompt would be clumsy, so I put it into one helper that parses the text and passes on a double. A cancelled input is dropped there, as the present `if (!success)return;` does. The row logic moves into its own method with early returns, keeping the same limits and alert text. The two free-edit branches differ only in which cap they compare against, so picking the cap first gives the same outcome.

The tap on the message is subscribed only when the maximum is above 1, so a plan with nothing to choose does not get a clickable text. I do it after the adapter is attached, because applying a multiple ends in `notifyDataSetChanged`. The 600 ms throttle matches the other buttons and keeps a double tap from opening two inputs. Ticks should survive the redraw, since row edits already redraw the list in the same way, but that is worth confirming on the adapter.

A test should pin down the opening state first: with rows of qty 2 and 1 and a maximum of 3, confirming at once returns 6 and 3 for ticked rows. Then it should enter 2 and expect 4 and 2, try 0, 4 and 2.5 and expect no movement, and finally type 5 on the first row and check that both the row's multiple and the message follow. A plan with a maximum of 1 should show no multiple line and should not react to a tap on the message.

@@ -6,6 +6,8 @@
  * SelectPubPlanItemAdapter holds the tick state in a BitSet and calls back into onQtyClicked when
  * a quantity is tapped. Confirm checks the ticked rows against the plan's rules before it calls
  * the callback; cancel and the back key report failure.
+ * When the plan allows a multiple above 1, tapping the message text asks for one multiple and
+ * rescales every row to it. Single rows can still be changed afterwards.
  */
 package com.sylalin.dessert.promotion;
 
@@ -39,6 +41,11 @@
 */
     DialogFragmentSelectPubPlanItemBinding binding;
     /**
+     * Quantities are doubles, and a typed 0.3 is not exactly 3 * 0.1. A row closer than this to
+     * its scaled amount still counts as being at that multiple.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+    /**
      * Shared by index with the adapter's BitSet: bit i marks mItems.get(i) as ticked. The real_qty
      * and multiple of each entry are changed in place.
      */
@@ -52,6 +59,11 @@
      */
     private int mMaxMultiple = 1;
     /**
+     * The multiple last applied to all rows, from 1 to mMaxMultiple. Single rows may have been
+     * edited since then; see isEveryRowAtMultiple.
+     */
+    private int mCurrentMultiple = 1;
+    /**
      * When true, quantities may be edited freely up to the totals in mMaxItemQty and mMaxGiftQty
      * instead of the per-row limit qty * mMaxMultiple.
      */
@@ -61,6 +73,13 @@
      */
     private double mMaxItemQty = 0;
     private double mMaxGiftQty = 0;
+
+    /**
+     * Receives the number typed in the input dialog. Not called when the input is cancelled.
+     */
+    private interface NumberReceiver {
+        void onNumberEntered(double value);
+    }
 
 
     /**
@@ -117,44 +136,34 @@
                     binding.theQtyTextView.setText("面额");
                 }
             }
-            StringBuilder details = new StringBuilder();
 
             // With a multiple above 1, every row starts at its full scaled amount. For example,
-            // qty 2 at multiple 3 gives real_qty 6. The message tells the user the maximum
-            // multiple and that it is reached by editing quantities.
+            // qty 2 at multiple 3 gives real_qty 6. The user can pick a smaller multiple later.
             if (mMaxMultiple > 1)
             {
-                details.append("最多允许赠送[");
-                details.append(mMaxMultiple);
-                details.append("]倍，可修改数量实现");
-
-                for(PubPlanSendExt dbItem : mItems)
-                {
-                    dbItem.real_qty = mMaxMultiple * dbItem.qty;
-                    dbItem.multiple = mMaxMultiple;
-                }
-            }
-
-            // Adds a second message line giving the overall item total cap.
+                applyMultiple(mMaxMultiple);
+            }
+
+            // Sums the overall item total cap once; refreshMessage only displays it.
             if (m_pos_cx_num_modify && mItems.size() > 0)
             {
                 for (PubPlanSendExt dbItem : mItems)
                 {
                     mMaxItemQty += (mMaxMultiple * dbItem.qty);
                 }
-                if (details.length() > 0)
-                    details.append("\n");
-                details.append("商品");
-                details.append("赠送总数最大不能超过[");
-                details.append(ExtFunc.formatDoubleValue(mMaxItemQty));
-                details.append("]，");
-                details.append("可按需要修改数量");
-            }
-            binding.theMessageTextView.setText(details.toString());
+            }
+            refreshMessage();
 
 
             mSelectPubPlanItemAdapter = new SelectPubPlanItemAdapter(getActivity(), mItems,this);
             binding.thePlanListView.setAdapter(mSelectPubPlanItemAdapter);
+
+            // Subscribed only when there is a multiple to choose, and after the adapter is set,
+            // because applying a multiple redraws the list.
+            if (mMaxMultiple > 1)
+            {
+                RxView.clicks(binding.theMessageTextView).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(unit -> onTheMultipleClicked());
+            }
 
             // Consumes the back key on ACTION_DOWN so the caller gets the same failure callback as
             // from the cancel button, not a silent dismissal.
@@ -170,6 +179,77 @@
             return false;
         });
         return view;
+    }
+
+    /**
+     * Sets every row, ticked or not, to the given multiple of its own qty. Quantities typed for
+     * single rows are replaced.
+     */
+    private void applyMultiple(int multiple) {
+        mCurrentMultiple = multiple;
+        for (PubPlanSendExt dbItem : mItems)
+        {
+            dbItem.real_qty = multiple * dbItem.qty;
+            dbItem.multiple = multiple;
+        }
+    }
+
+    private boolean isEveryRowAtMultiple(int multiple) {
+        for (PubPlanSendExt dbItem : mItems)
+        {
+            if (Math.abs(dbItem.real_qty - multiple * dbItem.qty) > QTY_TOLERANCE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the message from the current rows. Called again after each quantity change, so it
+     * must not change any totals itself.
+     */
+    private void refreshMessage() {
+        StringBuilder details = new StringBuilder();
+        if (mMaxMultiple > 1)
+        {
+            details.append("最多允许赠送[");
+            details.append(mMaxMultiple);
+            details.append("]倍，");
+            if (isEveryRowAtMultiple(mCurrentMultiple)) {
+                details.append("当前[");
+                details.append(mCurrentMultiple);
+                details.append("]倍，");
+            } else {
+                details.append("数量已单独修改，");
+            }
+            details.append("点击此处可修改倍数，也可单独修改数量");
+        }
+        if (m_pos_cx_num_modify && mItems.size() > 0)
+        {
+            if (details.length() > 0)
+                details.append("\n");
+            details.append("商品");
+            details.append("赠送总数最大不能超过[");
+            details.append(ExtFunc.formatDoubleValue(mMaxItemQty));
+            details.append("]，");
+            details.append("可按需要修改数量");
+        }
+        binding.theMessageTextView.setText(details.toString());
+    }
+
+    /**
+     * Asks for one multiple for the whole plan. Only whole numbers from 1 to mMaxMultiple are
+     * accepted; anything else leaves the rows as they are.
+     */
+    private void onTheMultipleClicked() {
+        promptNumber("输入倍数[1-" + mMaxMultiple + "]", value -> {
+            if (value < 1 || value > mMaxMultiple || value != Math.floor(value)) {
+                SylalinAlertDialog.show(getActivity(), "倍数必须是1到" + mMaxMultiple + "之间的整数", null);
+                return;
+            }
+            applyMultiple((int) value);
+            mSelectPubPlanItemAdapter.notifyDataSetChanged();
+            refreshMessage();
+        });
     }
 
     @Override
@@ -270,40 +350,48 @@
         // ignored.
         if (mMaxMultiple <= 1 && !m_pos_cx_num_modify)
             return;
-        NumberInputDialogFragment.newInstance(0, "输入数量", new AsyncCompleteBlockWithParcelable<String>() {
+        promptNumber("输入数量", value -> onRowQtyEntered(dbItem, value));
+    }
+
+    /**
+     * Applies a typed quantity to one row. The limit comes from mMaxMultiple, not from the
+     * multiple currently applied, so a single row may go above the others.
+     */
+    private void onRowQtyEntered(PubPlanSendExt dbItem, double value_real) {
+        // Zero and negative values are always rejected. Without free editing, the cap is the
+        // row's qty times the maximum multiple: qty 2 at multiple 3 allows up to 6.
+        if (value_real <= 0 || (!m_pos_cx_num_modify && value_real > dbItem.qty * mMaxMultiple )) {
+            SylalinAlertDialog.show(getActivity(), "输入数量超出范围", null);
+            return;
+        }
+        if (m_pos_cx_num_modify)
+        {
+            // In free-edit mode, rows flagged "G" are checked against the gift cap and all other
+            // rows against the item total cap.
+            double maxQty = dbItem.item_flag.equalsIgnoreCase("G") ? mMaxGiftQty : mMaxItemQty;
+            if (value_real > maxQty) {
+                SylalinAlertDialog.show(getActivity(), "输入数量超出范围", null);
+                return;
+            }
+        }
+
+        // The multiple is rounded up from the entered quantity: 5 on a row of qty 2 gives
+        // ceil(2.5) = 3. The list and the message are both redrawn with the new value.
+        dbItem.real_qty = value_real;
+        dbItem.multiple = (int)Math.ceil(dbItem.real_qty / dbItem.qty);
+        mSelectPubPlanItemAdapter.notifyDataSetChanged();
+        refreshMessage();
+    }
+
+    /**
+     * Opens the number input and passes the parsed value on. A cancelled input is ignored.
+     */
+    private void promptNumber(String title, NumberReceiver receiver) {
+        NumberInputDialogFragment.newInstance(0, title, new AsyncCompleteBlockWithParcelable<String>() {
             @Override
             public void onComplete(boolean success, final String value, String object) {
                 if (!success)return;
-                double value_real = ExtFunc.parseDouble(value);
-                // Zero and negative values are always rejected. Without free editing, the cap is
-                // the row's qty times the multiple: qty 2 at multiple 3 allows up to 6.
-                if (value_real <= 0 || (!m_pos_cx_num_modify && value_real > dbItem.qty * mMaxMultiple )) {
-                    SylalinAlertDialog.show(getActivity(), "输入数量超出范围", null);
-                } else {
-                    if (m_pos_cx_num_modify)
-                    {
-                        // In free-edit mode, rows flagged "G" are checked against the gift cap and
-                        // all other rows against the item total cap.
-                        if (dbItem.item_flag.equalsIgnoreCase("G")) {
-                            if (value_real > mMaxGiftQty) {
-                                SylalinAlertDialog.show(getActivity(), "输入数量超出范围", null);
-                                return;
-                            }
-                        }else{
-                            if (value_real > mMaxItemQty) {
-                                SylalinAlertDialog.show(getActivity(), "输入数量超出范围", null);
-                                return;
-                            }
-                        }
-                    }
-
-                    // The multiple is rounded up from the entered quantity: 5 on a row of qty 2
-                    // gives ceil(2.5) = 3. notifyDataSetChanged redraws the row with the new
-                    // value.
-                    dbItem.real_qty = value_real;
-                    dbItem.multiple = (int)Math.ceil(dbItem.real_qty / dbItem.qty);
-                    mSelectPubPlanItemAdapter.notifyDataSetChanged();
-                }
+                receiver.onNumberEntered(ExtFunc.parseDouble(value));
             }
 
             // Needed because NumberInputDialogFragment takes the callback as a Parcelable. This
